When the About screen cannot reach the internet, tapping the delivery center or RM detail link shows a "No Internet Connection.." dialog. Its message tells the user to "Click on Refresh Button", but the only button is OK, which just closes the dialog. The user then has to find and tap the same link again to retry. The dialog should have a real Refresh button. It should check the connection again and open the requested screen if the connection is back. If the device is still offline, it should show the same notice again. That way the dialog does what its own message promises.

Two branches of the shared click handler depend on connectivity: the delivery center link and the RM detail link. Each asks `cd.isConnectingToInternet()`. If the answer is true, each starts its target activity, `Delivery_Center` or `Act_RMDetail`. If not, each builds an `AlertDialog` with the same title and the message "Start Your Internet Connection and Click on Refresh Button". It then registers one button, "OK", whose listener only returns. Tapping OK dismisses the dialog by the standard behaviour, and the user is back on the About screen with nothing retried.

The gap is the mismatch between the text and the buttons. The message refers to a Refresh button that does not exist. A user who turns on their connection after reading it has no way to continue from the dialog. They have to close it and tap the link again. The fix is to offer that Refresh action and have it repeat exactly the decision the link made: check the connection again, navigate if connected, and show the notice once more if still offline.

The two offline dialogs are copies of each other, line for line. The only thing that differs between the branches is which activity they open. If I add a Refresh button to both copies separately, each Refresh listener needs its own connected/offline decision and its own nested dialog. That duplicates the structure again at every retry level. I prefer one private method that takes the target activity class and either starts it or shows the dialog. A second private method builds the dialog, and its Refresh listener simply calls the first method again with the same target. This keeps the retry logic identical to the original tap. Both links get the same behaviour, and a future link that needs the same guard can reuse it.

I considered rebuilding the dialog with `AlertDialog.Builder`, the way `onBackPressed` does. The existing offline dialogs, though, use `create()` followed by `setTitle`, `setMessage`, `setButton` and `setIcon`. I keep that style and keep the OK button registered exactly as it is today. The Refresh button uses the `setButton` overload that takes a button id, with `DialogInterface.BUTTON_NEUTRAL`, so it does not collide with the slot the existing OK call occupies. `DialogInterface` is already imported, and no new import is needed. `Class<?>` for the target is plain Java.

The clock handling must not shift. In the delivery center branch, the comment says this branch leaves the clock loop running whether it navigates or shows the dialog. That stays true, because that branch now calls only the helper, and the helper never touches `handler`. In the RM detail branch, `handler.removeCallbacks(timedTask_AboutUs)` runs before the connectivity check. I keep that call where it is and replace only the if/else beneath it. The following comment still holds as well: in the offline case the labels stay frozen while the dialog shows and after it closes, until `onResume` posts the Runnable again. A Refresh that still finds no connection does not restart the clock either. A Refresh that succeeds starts the other activity, and returning from it resumes this one, so `onResume` restarts the clock as before.

Take the RM detail link with the device offline. Today: the clock stops, a dialog titled "No Internet Connection.." appears with one OK button, and tapping OK leaves the user on the About screen with the labels frozen. Under the new lines, the clock still stops and the same title, message and icon appear. The dialog now has OK and Refresh. If the user enables mobile data and taps Refresh, the button press dismisses the dialog, the helper asks `cd.isConnectingToInternet()` again, gets true, and starts `Act_RMDetail`. If they tap Refresh while still offline, the first dialog closes and an identical one opens. OK still only closes it.

For the delivery center link with the device online, nothing differs from today. The helper sees a connection and starts `Delivery_Center`, and the dialog is never built. The online paths of both links behave exactly as before, including intents with the same targets and no `finish()` call, so the About screen stays on the back stack.

One subtlety is the re-entry from the Refresh listener. It is not real recursion on the stack. Each Refresh tap runs on the main thread after the previous dialog's button was pressed. At most one dialog is open at a time. The anonymous listener captures the target class, so the parameter has to be final for the inner class to use it. That matches how the other anonymous listeners in the activity reach outer state.

A few comments need to follow the change. The field comment on `cd` says only the delivery center and RM detail branches consult it. The Refresh button now consults it too, so I extend that sentence. The header comment that summarises the screen gains a sentence saying the offline dialog of those two links can retry. The comment on the OK listener, about it just returning and the dialog closing by standard behaviour, moves with the dialog code into the helper, and the Refresh listener gets a short comment of its own. The comment above the delivery center call stays in place, still accurate.

Nothing outside this activity should notice. Other screens only start this activity with an explicit intent, and no public member is renamed. The new methods are private, and the stored preference, layouts and intents are unchanged. The dialog texts stay character for character, and only the label "Refresh" is new.

A test should pin down four things. With the detector reporting offline, tapping either link shows a dialog with both an OK and a Refresh button. With the detector switched to online before Refresh is pressed, the next started activity is `Act_RMDetail` or `Delivery_Center` as appropriate. With the detector still offline, pressing Refresh leaves no activity started and a fresh dialog showing. The clock assertions should also hold: the RM detail path removes the callback and the delivery center path leaves it queued. Because `cd` is a package-level field, a test in the same package could probably swap in a detector with a controllable answer, though that still has to be checked against how `ConnectionDetector` is built.

@@ -5,7 +5,9 @@
  * a second. onClick dispatches by view id: footer tabs swap paired selected and unselected
  * layouts, and most navigation removes the pending Runnable before starting another activity,
  * sometimes finishing this one. The home tab plays an animation whose end handler wires three
- * icons to further screens. Back asks for confirmation before finishing.
+ * icons to further screens. The delivery center and RM detail links show an offline dialog whose
+ * Refresh button checks the connection again and opens the screen once it is back. Back asks for
+ * confirmation before finishing.
  */
 package jalrerex.commoditiesonlinetrade1;
 
@@ -57,7 +59,8 @@
     private Handler handler = new Handler();
     /**
      * Built with this activity as a field initializer; only the delivery center and RM detail
-     * branches consult it to choose between navigating and showing a dialog.
+     * branches, and the Refresh button of the dialog they show when offline, consult it to choose
+     * between navigating and showing a dialog.
      */
     ConnectionDetector cd = new ConnectionDetector(this);
 
@@ -151,26 +154,7 @@
 
                 // Unlike the other navigating branches, this one leaves the clock loop running,
                 // whether it opens the next screen or shows the dialog.
-                if (cd.isConnectingToInternet()) {
-                    Intent dc1 = new Intent(Act_AboutUs.this, Delivery_Center.class);
-                    startActivity(dc1);
-                }
-                else
-                {
-                    AlertDialog alertDialog = new AlertDialog.Builder(Act_AboutUs.this).create();
-                    alertDialog.setTitle("No Internet Connection..");
-                    alertDialog.setMessage("Start Your Internet Connection and Click on Refresh Button");
-                    // The handler just returns; pressing the button closes the dialog by the
-                    // standard AlertDialog behaviour.
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            return;
-                        }
-                    });
-                    alertDialog.setIcon(R.drawable.ic_launcher);
-                    alertDialog.show();
-                }
+                openIfConnected(Delivery_Center.class);
                 break;
             case R.id.tv_refer_friend:
                 // Stops the clock loop before opening another screen. This activity is not
@@ -331,28 +315,50 @@
                 // labels stop updating while the dialog shows and after it closes, until onResume
                 // posts the Runnable again.
                 handler.removeCallbacks(timedTask_AboutUs);
-                if (cd.isConnectingToInternet()) {
-                    Intent rm = new Intent(Act_AboutUs.this, Act_RMDetail.class);
-                    startActivity(rm);
-                }
-                else
-                {
-                    AlertDialog alertDialog = new AlertDialog.Builder(Act_AboutUs.this).create();
-                    alertDialog.setTitle("No Internet Connection..");
-                    alertDialog.setMessage("Start Your Internet Connection and Click on Refresh Button");
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            return;
-                        }
-                    });
-                    alertDialog.setIcon(R.drawable.ic_launcher);
-                    alertDialog.show();
-                }
-                break;
-
-        }
-    }
+                openIfConnected(Act_RMDetail.class);
+                break;
+
+        }
+    }
+    /**
+     * Opens the given screen when a connection is available, otherwise shows the offline dialog
+     * for it. Leaves the clock loop as it is either way.
+     */
+    private void openIfConnected(Class<?> target) {
+        if (cd.isConnectingToInternet()) {
+            Intent next = new Intent(Act_AboutUs.this, target);
+            startActivity(next);
+        }
+        else
+        {
+            showNoInternetDialog(target);
+        }
+    }
+
+    private void showNoInternetDialog(final Class<?> target) {
+        AlertDialog alertDialog = new AlertDialog.Builder(Act_AboutUs.this).create();
+        alertDialog.setTitle("No Internet Connection..");
+        alertDialog.setMessage("Start Your Internet Connection and Click on Refresh Button");
+        // The handler just returns; pressing the button closes the dialog by the
+        // standard AlertDialog behaviour.
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+        // Checks the connection again: opens the screen if it is back, otherwise this dialog
+        // closes and a new one with the same notice appears.
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Refresh", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openIfConnected(target);
+            }
+        });
+        alertDialog.setIcon(R.drawable.ic_launcher);
+        alertDialog.show();
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
 
